The shared-link message card only half follows a rotation. Its width is re-checked on every measure pass, but the icon size, title text size and padding keep the values chosen when the view was constructed. When a card outlives an orientation change, it therefore mixes the width of one orientation with the contents of the other.

Icon size, title size and padding should match the current orientation whenever a card is on screen, including cards that were off screen during the rotation and are reused later. The dimensions for each orientation, the bound content and the click behaviour should stay as they are.

The card has two sets of dimensions, one for landscape and one for portrait. The init block calls isLandscape(), stores the result in a local, and uses it to choose the card width, the icon size, the title text size and the container padding. That is the only place where the icon, title and padding are set. The KDoc above init says so openly: these values stay fixed after construction, while onMeasure checks the orientation again for the width.

That split is the bug. The width follows the device and the other three values follow the moment of construction. They agree only as long as the orientation never changes during the life of the view. If the hosting activity is recreated on rotation, the views are rebuilt and nothing goes wrong. If the activity handles the orientation change itself, the same view instances survive and the values drift apart.

Take a card constructed in portrait. The present code gives it an icon of 54f.toPx() on each side, a title of 14f and a padding of 12f.toPx(). After a rotation to landscape, onMeasure moves the width from 256f.toPx() to 208f.toPx(), but the other values remain. In dp terms the container loses 24 of its 208 to horizontal padding instead of 16, and the icon takes 54 instead of 42, so the text is left with clearly less room than the landscape design intends. With the new code the same card ends up with a 42f icon, a 12f title and 8f padding.

The opposite direction is wrong too, only less cramped. A card constructed in landscape and then rotated to portrait becomes 256f wide but keeps the 42f icon, the 12f title and the 8f padding, so it looks undersized next to a card that is constructed after the rotation. Once the contents follow the orientation, both cards use 54f, 14f and 12f and look the same.

The core of the fix is to move the three orientation-dependent settings out of init into one private function, applyOrientation, which can run more than once. It reads isLandscape(), picks the icon size, title size and padding, and applies them. Init calls it, so a freshly constructed card gets exactly the values it gets today. The two nearly identical branches collapse into one sequence, and the title sizes and paddings become properties beside the existing widths and icon sizes.

The next question is when to call it. The obvious moment is onConfigurationChanged, which the framework dispatches down the attached view tree. That covers every card on screen during the rotation. It does not cover a card that is detached at that time, because a detached view has no parent that would pass the configuration on to it. The cards are bound from view holders such as ReceiverSharingVH, which are probably recycled by a RecyclerView, so detached cards that come back later are an ordinary case.

For those I also override onAttachedToWindow. Whichever way a card returns to the screen, it has to be attached first, even if its holder is reused without a new bind. Relying on bindData alone would miss that last case, and it would also leave the visible cards wrong until something happened to rebind them.

I still want the call at the top of bindData, for a different reason. Glide works out the size of the image request from the target ImageView, and a recycled card is normally bound before it is attached. If the icon still had its old size at that point, the image would be requested for the wrong dimensions and then shown at the new ones. Applying the orientation before the request is built avoids this.

The alternative that the existing code suggests is to do the work in onMeasure, since that method already checks the orientation. I decide against it. Setting layout params, text size and padding each requests a layout, and requesting a layout from inside a measure pass is fragile. The width does not have that problem, because onMeasure only passes a different spec to super. So onMeasure keeps its role, and the contents are adjusted before measuring begins.

With several callers, most calls will find nothing to do. I therefore remember the last applied orientation in a nullable appliedLandscape and return early when it matches. It starts as null, so the first call always applies the values. The property has to be declared above init: a property initializer placed below would run after init and reset it to null. The comment on that group of properties already demands this order, so it is the right place for the new one.

One trap is the layoutParams of the card itself. Init assigns a plain ViewGroup.LayoutParams, which is harmless before the view has a parent. Repeating that assignment on an attached card could replace the params type that its parent expects and lead to a ClassCastException. So that assignment stays in init only, and applyOrientation never touches the card's own params. The icon is safe, because its existing params object is mutated and reassigned, just as it is now.

There is one limit I accept. An image that is already loaded when a visible card rotates is not requested again. The ImageView scales the drawable it has, so going from 42f to 54f may look slightly soft until the next bind. Reloading would mean keeping the message in the view and possibly flashing the placeholder, which is a poor trade for a small size difference. The header comment and the KDoc on init both describe the old behaviour, so they need new wording.

A test should construct a card in portrait, switch the configuration to landscape, dispatch the change, and check icon size, title size and padding against the values of a card constructed in landscape, then repeat the check in the other direction. A second case should change the orientation while the card is detached and attach it afterwards without binding. A third should bind a detached card after the change and check that the icon params are already updated when bindData returns. It is also worth checking that the class of the card's own layoutParams is the same before and after the switch.

@@ -1,13 +1,15 @@
 /*
  * Renders a shared-link message card with a title, a description and an image, sized for the
- * current orientation. The constructor sets the card width, icon size, title text size and padding
- * once. bindData fills the views from the item's sharing data and installs a click handler, and
+ * current orientation. The constructor sets the card width, icon size, title text size and padding,
+ * and the last three are applied again whenever the orientation turns out to have changed.
+ * bindData fills the views from the item's sharing data and installs a click handler, and
  * onMeasure pins the width on each pass. A click records a tracking event, then opens the shared
  * url and uri with a fresh session id.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,51 +46,53 @@
     private val portraitWidth = 256f.toPx()
     private val landscapeIconSize = 42f.toPx()
     private val portraitIconSize = 54f.toPx()
+    private val landscapeTitleSize = 12f
+    private val portraitTitleSize = 14f
+    private val landscapePadding = 8f.toPx()
+    private val portraitPadding = 12f.toPx()
+
+    // The orientation the contents are currently sized for, null until the first call from init.
+    private var appliedLandscape: Boolean? = null
 
     /**
-     * Orientation is checked only at construction, so icon size, title size and padding stay fixed
-     * afterwards, while onMeasure re-checks it for the width.
+     * The card's own layout params are set only here, because a parent may later replace them with
+     * its own type. onMeasure re-checks the orientation for the width, and applyOrientation does so
+     * for icon size, title size and padding.
      */
     init {
         val landscape = isLandscape()
         val width = if (landscape) landscapeWidth else portraitWidth
         layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (landscape) {
-            sharingIcon.run {
-                // The existing layout params are mutated and then reassigned so the new icon size
-                // takes effect.
-                layoutParams = layoutParams.apply {
-                    this.width = landscapeIconSize
-                    this.height = landscapeIconSize
-                }
+        applyOrientation()
+    }
+
+    /**
+     * Sizes the icon, title and padding for the current orientation. Does nothing when they already
+     * match it, so it can be called freely outside a measure pass.
+     */
+    private fun applyOrientation() {
+        val landscape = isLandscape()
+        if (landscape == appliedLandscape) return
+        appliedLandscape = landscape
+        val iconSize = if (landscape) landscapeIconSize else portraitIconSize
+        sharingIcon.run {
+            // The existing layout params are mutated and then reassigned so the new icon size
+            // takes effect.
+            layoutParams = layoutParams.apply {
+                this.width = iconSize
+                this.height = iconSize
             }
-            sharingTitle.setTextSize(12f)
-            sharingContainer.setPadding(
-                8f.toPx(),
-                8f.toPx(),
-                8f.toPx(),
-                8f.toPx()
-            )
-        } else {
-            sharingIcon.run {
-                layoutParams = layoutParams.apply {
-                    this.width = portraitIconSize
-                    this.height = portraitIconSize
-                }
-            }
-            sharingTitle.setTextSize(14f)
-            sharingContainer.setPadding(
-                12f.toPx(),
-                12f.toPx(),
-                12f.toPx(),
-                12f.toPx()
-            )
         }
+        sharingTitle.setTextSize(if (landscape) landscapeTitleSize else portraitTitleSize)
+        val padding = if (landscape) landscapePadding else portraitPadding
+        sharingContainer.setPadding(padding, padding, padding, padding)
     }
 
     override fun getLayoutRes(): Int = R.layout.view_message_sharing
 
     override fun bindData(message: MessageItem, position: Int) {
+        // Applied first, so that the image below is requested for the current icon size.
+        applyOrientation()
         sharingTitle.text = message.sharing.title
         sharingContent.text = message.sharing.description
         // Unlike the review card, the image is not cropped. The chat background shows while
@@ -108,6 +112,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation()
+    }
+
+    /**
+     * A detached card receives no configuration changes, so it catches up when it is attached again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyOrientation()
+    }
+
     /**
      * The measured width is forced to exactly the orientation's width, ignoring the parent's width
      * constraint.
